Clicking a course in these rows pops up a toast with the grid position and the raw text of the course item. It does so for every user, although it only helps developers, and the matching selection toast is already limited to debug. Please limit the click toast to debug too, keeping its wording there, while the course still starts on every click.

The presenter also installs its click and selection listeners again whenever a row is initialized, replacing whatever listener was set on it meanwhile. They should be installed once per presenter, so that a listener set later stays in place.

The click handler builds a toast from the grid's selected position and the item itself, shows it, and only then starts the course. Nothing guards the toast, and the comment above it says outright that it appears on every click and not only in debug. The selection handler shows nearly the same kind of message but returns early when AppManager.isDebug() is false. The two handlers therefore disagree about who the message is for, and concatenating a model object into a string is clearly a developer's aid rather than something a viewer should read.

The second problem is where the listeners are set. Both setter calls sit in initializeRowViewHolder, right after the grid's spacing, padding and focus strategy. That code runs once per row view holder, while the setters act on the presenter. With six row holders, twelve listener objects are created and all but the last two are discarded. Worse, if other code sets its own listener on the presenter after a row exists, the next row to be initialized silently puts the built-in one back, so the result depends on how many rows have been created so far.

The work splits naturally along that line. What belongs to a row, meaning the grid settings, stays in initializeRowViewHolder. What belongs to the presenter moves to construction. I add a public constructor without arguments that installs both listeners through a private method. PContentPresenterSelector creates the presenter with no arguments, so that call compiles as before. I considered holding the two listeners in fields and still setting them for every row, which would save the allocations, but it would keep overwriting later listeners, and that is the more surprising half of the problem.

The one assumption is that the inherited setters merely store the listener for later use. That is probably so, since today they are called on the presenter with no row passed to them, but the base class is worth a look before merging. If they do store it, setting them earlier is harmless: the listeners are in place before the first row is initialized rather than after the superclass has done its part of that work.

For the toasts, the two handlers repeat the same sequence: cast the row holder, make a short toast on the grid's context, show it, and pass it to VdsAgent. I move that into one private helper that takes the row holder, the text before the position and the text after it. The debug check stays in each handler instead of going into the helper. That way the item's text is not even built for a click outside debug, and each handler shows plainly what it does when debug is off.

Take a click on a CourseModel while the grid's selected position is 3. Today the user sees 位置:3 == followed by the item's text, whatever the debug state, and the course starts. Afterwards, with debug off, no toast appears and the course starts; with debug on, the same text appears first and the course starts after it. A selection at position 2 in debug gives 选中位置:2 both before and after, because the text after the position is empty there. With debug off a selection still shows nothing.

Items that are not a CourseModel remain ignored on click, because the type check still wraps both the toast and the start call. The start call has to sit outside the debug condition, as putting it inside would be the easy mistake that breaks the feature for real users. The header comment and the comment in the click handler both describe the old behaviour, so they need to change as well.

A test should pin down three things. A course click with debug off calls startCourseWithModel exactly once and shows no toast. The same click with debug on shows the position and the item, then starts the course. Finally, a listener set on the presenter after construction is still the one in force once further row holders have been initialized, which is exactly what the present arrangement cannot guarantee.

@@ -1,10 +1,9 @@
 /*
  * Configures each course row's grid with 20 dp between items, 38 dp of right padding and
  * item-based focus scrolling. The click and selection listeners are set on the presenter itself,
- * so they apply to every row it presents and are set again each time a row view holder is
- * initialized. A clicked CourseModel shows a toast with the grid's selected position and the item,
- * then starts that course through CourseService. Selection toasts appear only when
- * AppManager.isDebug() is true.
+ * once, when it is created, so they apply to every row it presents. Clicking a CourseModel starts
+ * that course through CourseService; other item types are ignored. Toasts with the grid's selected
+ * position, for clicks and selections alike, appear only when AppManager.isDebug() is true.
  */
 package com.rennorel.android.biz.server.home.base.portrait;
 
@@ -27,6 +26,10 @@
 
 public class PTypeOneListRowPresenter extends BaseListRowPresenter {
 
+    public PTypeOneListRowPresenter() {
+        installItemListeners();
+    }
+
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -40,17 +43,29 @@
                 0);
         // Focus scrolling follows the focused item as it moves along the row.
         listRowPresenterViewHolder.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
+    }
+
+    // Shows the selected position of the row's grid between the two given texts.
+    @SuppressLint("RestrictedApi")
+    private void showPositionToast(RowPresenter.ViewHolder rowViewHolder, String prefix, String suffix) {
+        BaseGridView gridView = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
+        Toast toast = Toast.makeText(gridView.getContext(),
+                prefix + gridView.getSelectedPosition() + suffix, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    // The listeners belong to the presenter, not to a single row, so they are set only once.
+    private void installItemListeners() {
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                // Other item types are ignored. For a course, the toast appears on every click,
-                // not only in debug.
+                // Other item types are ignored. The toast is a debug aid; the course starts
+                // either way.
                 if (item instanceof CourseModel) {
-                    ListRowPresenter.ViewHolder listRowPresenterViewHolder = (ListRowPresenter.ViewHolder) rowViewHolder;
-                    Toast toast = Toast.makeText(listRowPresenterViewHolder.getGridView().getContext(),
-                            "位置:" + listRowPresenterViewHolder.getGridView().getSelectedPosition() + " == " + item, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    if (AppManager.isDebug()) {
+                        showPositionToast(rowViewHolder, "位置:", " == " + item);
+                    }
                     CourseService.getInstance().startCourseWithModel((CourseModel) item);
                 }
             }
@@ -58,15 +73,10 @@
         setOnItemViewSelectedListener(new BaseOnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-                ListRowPresenter.ViewHolder listRowPresenterViewHolder = (ListRowPresenter.ViewHolder) rowViewHolder;
                 // Outside debug, a selection does nothing here.
-                if (!AppManager.isDebug()) {
-                    return;
+                if (AppManager.isDebug()) {
+                    showPositionToast(rowViewHolder, "选中位置:", "");
                 }
-                Toast toast = Toast.makeText(listRowPresenterViewHolder.getGridView().getContext(),
-                        "选中位置:" + listRowPresenterViewHolder.getGridView().getSelectedPosition(), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
             }
         });
     }
